The update downloader writes straight into the final file name under the app's root path. A cancelled run, a failed run, or a stream that ends early leaves a truncated file under that name. That file also replaces any complete copy from an earlier run. Today the truncated file is still reported as the item's local file, and the APK check is run on it.

The final name should only ever hold a complete download. A run counts as complete when the stream ended normally, was not cancelled, and delivered the advertised length when the server gives one. Any other outcome should leave no partial file behind, report no local file, and leave downloadOK and selected false.

Right now `subscribe` builds `file` from the root path and the last URL segment. It opens a `FileOutputStream` on that file before reading any bytes, then copies chunks into it until the stream returns a non-positive count or the emitter is disposed. The finally block closes everything. Whenever `file` is non-null it sets `localFile` to it, runs `Utils.checkApkFOK` on it, and copies the result into `downloadOK` and `selected`.

Opening the stream at the target path truncates whatever was there. So a perfectly good APK from an earlier run is destroyed the moment a new attempt starts, even if that attempt then fails. The loop comment already admits the cancellation case: disposal stops the loop and leaves a partial file that the finally block still checks. The same happens when the read throws partway through. The exception is printed, and the finally block treats the half-written file like any other.

There is also a quieter case. The stream can simply end before `contentLength` bytes have arrived, and the code never compares `progressSize` with `rspSize`. Take a server that advertises 512000 bytes but whose body ends after 256000. Today the loop exits normally and the file holds 256000 bytes. `localFile` points at it, `checkApkFOK` decides `downloadOK`, and the file keeps the real name, where something else could later pick it up.

I want the real name to be written only once a download is known to be whole. The straightforward way is to stream into a sibling file named after the target plus ".part", in the same directory. When the run turns out to be complete, I delete any old target and rename the part file over it. A rename within one directory is cheap and leaves no window where the target holds half the data. It also means a failed attempt no longer wipes out an older complete file.

Alternatives exist. One is to keep writing to the target and delete it on failure. That still destroys the previous good copy and still leaves a broken file if the process dies mid-run. Another is to rely on `checkApkFOK` alone to reject bad files. That check runs after the damage is done, and it does nothing about the file sitting under the real name. Resuming with a range request would need more from `OKHttpUtils` than the one `getUrlBoby(url)` call this class already uses, so it is out of scope.

"Complete" becomes a local `finished` flag. It is set only in the try block, right after the output is flushed and closed. It requires that the emitter is not disposed and that either `rspSize` is negative (OkHttp's unknown-length value, as the existing comment notes) or `progressSize` equals `rspSize` exactly. Any exception skips that assignment, so `finished` stays false. That covers the `Thread.sleep(100)` interruption, a read error and a failure to open the part file. A zero-length body with a declared length of 0 does count as finished. It gets renamed and then `checkApkFOK` decides, as it would today.

The finally block then has three outcomes. If `finished` is true, a small static helper removes an existing target and calls `renameTo`. I delete first because `renameTo` does not replace an existing file on every platform. If either step fails, `finished` drops back to false. Whenever `finished` is false and the part file exists, it is deleted. Only a finished run sets `localFile` to the target and runs the APK check. Every other path uses the existing else branch, which sets `downloadOK` false, `localFile` null and `selected` false.

The old comment explaining that `file` is null only when building the path failed no longer describes the condition, so it goes. The loop comment about the partial file being checked changes to say the part file is discarded.

A leftover ".part" from a crashed earlier run could confuse a new one. So right after building `partFile` I delete any existing one. If that delete fails, I throw an `IOException`, which the existing catch prints, and the run ends unfinished. `java.io.IOException` is written fully qualified, the same way the file already writes `java.io.File`, so no import is needed. `partFile` is declared next to `file` so the finally block can see it. Before it is assigned it is null, and the cleanup checks for that.

Callers will notice a few differences. `totalBytes`, `progress`, `progressBytes` and the 1/2/4 sequence of `downloadStatus` are untouched, and so are the emissions and `onComplete`. What changes is the outcome of an unsuccessful run. `localFile` is now null instead of pointing at a truncated file, and `downloadOK` and `selected` are false without `checkApkFOK` ever running. `DownloadManager` constructs `DownloadSubscriber` from the bean as before, and the constructor and the public `marketItem` field are unchanged. So that caller still compiles and behaves the same for successful downloads. A previously downloaded target also survives a failed retry, which can only help whatever reads the root path later.

Two examples. With `contentLength` 512000 and all 512000 bytes delivered, today the target holds 512000 bytes and is checked. After the change the same bytes land in the ".part" file, `finished` is true, the rename puts them at the target name, and `localFile`, `downloadOK` and `selected` come out as before. With 512000 advertised but only 256000 delivered before the stream ends, today the target holds 256000 bytes and becomes `localFile`. After the change `finished` is false because 256000 != 512000. The part file is deleted, any older target stays as it was, and the item reports `localFile` null with `downloadOK` and `selected` false. In both cases the final status is 4.

Tests should cover these cases. A full download with a known length ends at the target name with no part file left. A short stream with a known length leaves neither a part file nor a changed target. An unknown length (-1) with any byte count is accepted. A stale ".part" is replaced at the start of a run. Disposing mid-stream deletes the part file and leaves an existing target intact. An exception thrown while reading yields `localFile` null.

@@ -1,9 +1,12 @@
 /*
  * Streams a MarketItem's URL into a file under the app's root path, emitting the same mutable item
  * each time its progress fields change. downloadStatus goes to 1 once the response is open, 2
- * after each chunk written, and 4 at the end, when the file is checked and downloadOK and selected
- * take the check's result. Exceptions in the download are only printed, and the final emission and
- * onComplete still follow unless the emitter is disposed.
+ * after each chunk written, and 4 at the end. Bytes are written to a ".part" file beside the
+ * target, which is renamed to the target name only when the stream ended normally, was not
+ * cancelled and, when the length is known, delivered exactly that many bytes; the file is then
+ * checked and downloadOK and selected take the check's result. Otherwise the part file is deleted,
+ * localFile stays null and downloadOK and selected are false. Exceptions in the download are only
+ * printed, and the final emission and onComplete still follow unless the emitter is disposed.
  */
 package app.update;
 
@@ -33,7 +36,10 @@
         ResponseBody respBoby = null;
         InputStream s = null;
         java.io.File file = null;
+        java.io.File partFile = null;
         FileOutputStream fs = null;
+        // Set only once every byte has been written and the run was not cancelled.
+        boolean finished = false;
         // 500 KiB read buffer: 50 * 1024 * 10 = 512000 bytes.
         byte[] buffer = new byte[50 * 1024 * 10];
         try {
@@ -41,13 +47,19 @@
             // The file name is the text after the last slash, trimmed; a URL with no slash gives
             // index 0 and uses the whole URL.
             file = new java.io.File(Utils.getRootPath(AppMain.ctx()), url.substring(url.lastIndexOf("/") + 1).trim());
+            // Bytes go to a sibling ".part" file first so an interrupted run never leaves a
+            // truncated file under the final name, nor destroys a complete one from an earlier run.
+            partFile = new java.io.File(file.getParentFile(), file.getName() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new java.io.IOException("cannot remove stale " + partFile.getAbsolutePath());
+            }
 
             respBoby = OKHttpUtils.getIns().getUrlBoby(url);
             s = respBoby.byteStream();
 
             // OkHttp reports -1 when the length is unknown; progress then stays 0 below.
             long rspSize = respBoby.contentLength();
-            fs = new FileOutputStream(file);
+            fs = new FileOutputStream(partFile);
             long progressSize = 0;
             int bytesRead = 0;
             // Resets result fields so a reused item does not show a previous run's outcome.
@@ -61,8 +73,8 @@
                 emitter.onNext(this.marketItem);
             }
             Thread.sleep(100);
-            // Disposal stops the loop early, leaving a partial file that the finally block still
-            // checks.
+            // Disposal stops the loop early, leaving a partial ".part" file that the finally block
+            // discards.
             while (!emitter.isDisposed() && (bytesRead = s.read(buffer)) > 0) {
                 fs.write(buffer, 0, bytesRead);
                 progressSize += bytesRead;
@@ -74,6 +86,9 @@
             }
             fs.flush();
             fs.close();
+            // A cancelled run or a stream that ends early is not a finished download; when the
+            // length is known the byte count must match it exactly.
+            finished = !emitter.isDisposed() && (rspSize < 0 || progressSize == rspSize);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -92,8 +107,14 @@
             } catch (Exception ex) {
             }
 
-            // file is set before the network call, so it is null only if building the path failed.
-            if (file != null) {
+            // Only a finished download is moved to the final name; anything else is discarded.
+            if (finished && !moveIntoPlace(partFile, file)) {
+                finished = false;
+            }
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (finished) {
                 this.marketItem.localFile = file;
                 this.marketItem.downloadOK = Utils.checkApkFOK(AppMain.ctx(), file.getAbsolutePath());
                 this.marketItem.selected = this.marketItem.downloadOK;
@@ -111,4 +132,13 @@
             }
         }
     }
+
+    // Replaces target with the completed part file. An existing target from an earlier run is
+    // removed first because renameTo does not overwrite on every platform.
+    private static boolean moveIntoPlace(java.io.File part, java.io.File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
